A guide cell decides once whether its program is current, past or future, using the moment the cell was created. If the guide stays open, a program that starts keeps its upcoming look and one that ends keeps looking live. A cell reused for another program can also keep the previous one's faded title, hidden duration label or background. Each cell should show the state that is true now: when it is given a program, and as that program starts and ends while on screen. Sizes, texts and colours for each state stay as they are.

The styling in setData compares the schedule with `today`, a `Date` created together with the component and never replaced. Nothing else supplies a time, so current, past and future are all relative to the cell's creation. That is right for a cell filled and looked at immediately, and it becomes wrong as soon as the clock passes a program boundary.

There are two ways to reach the wrong answer. The first is a later setData call on an old cell, which still compares against the old `today`. The second is no call at all: the user leaves the guide open, the program starts, and nothing reruns the comparison. Reading the clock inside setData fixes only the first, so the cell also needs a way to restyle itself.

Take a cell created at 08:50 for a program from 09:00 to 09:30. The present code takes the future branch and sets the title alpha to 0.3f. At 09:10 the cell still looks like that, and even another setData call with the same schedule takes the future branch again, because `today` is still 08:50. With the new code, setData at 08:50 also gives the future style, but if the window is visible the cell wakes after 600,000 ms and switches to the current style at 09:00. It then waits 1,800,001 ms and switches to the past style just after 09:30.

The extra millisecond comes from the comparison itself. The range `startDateAdjusted..endDateAdjusted` includes the end, so at exactly 09:30:00.000 the program is still current. Waking at the end timestamp would find no change, so the refresh aims at one millisecond after it. I keep the inclusive bound, because changing what counts as current is not part of this work.

Reuse is the second half of the problem. The adapter wraps this component in a ViewHolder and calls setData with the list item for a position, so one cell probably serves several programs as the row scrolls. The past branch sets alpha to 0.4f and the future branch to 0.3f, but the current branch sets no alpha. A cell that showed a past program and then receives a live one keeps its title at 40% opacity. The same gap would break the automatic change from future to current, so the alpha has to return to 1f before the branches run.

The duration label has a similar gap. When `isEndNextDay` is true, the view becomes GONE, and the other branch builds the "min" text without making the view visible again. If such a cell is then given an ordinary half-hour program, the label text is prepared for a view that stays hidden. Choosing GONE or VISIBLE on every setData call removes that dependence on the previous program.

I considered having the adapter notify the whole list every minute. That would rebind every cell to change perhaps one, and it would move knowledge of start and end times out of the component that already holds them. Each cell knows exactly when its next change is due, so a single delayed callback per cell does less work. `View.postDelayed` and `removeCallbacks` are enough, with no new dependency.

The callback must not outlive the cell's time on screen. `onWindowVisibilityChanged` is a good single hook, because Android calls it when a view is attached to a visible window, when the window is hidden or shown, and with GONE when the view is detached. On VISIBLE the cell re-evaluates itself and schedules the next wake. On anything else it drops the pending callback. A cell that returns to the screen without a fresh setData call is therefore corrected as well, and so is one whose window was hidden while the device slept.

setData may run before the cell is attached. In that case `windowVisibility` is GONE, so nothing is scheduled, and attachment to a visible window triggers the refresh. A cell attached before it has any program has both timestamps at 0, which would count as past, so a `hasProgram` flag keeps the refresh from styling an empty cell.

A refresh on attachment often follows immediately after setData. Applying the style again each time would set three texts for no reason, so I remember the last `ProgramState` and restyle only when it differs. setData itself always applies the style, because the texts may have changed even when the state has not. The time, title and duration strings become fields so that a later restyle can reuse them without going back to the model.

A schedule whose end precedes its start needs care. When now lies between the two, no branch matches today, and the colour strings stay empty. I keep that outcome by representing it as a null state. The differences are the background and the title alpha: a reused cell currently keeps whatever it had, and the new else branch clears the background while the reset to 1f restores the alpha. A fresh cell has no background in that case anyway, so only the leftover disappears.

The wake times follow the same comparisons for those schedules. A future program waits for the smaller of the two timestamps, and a current or unmatched one waits until just after the larger. For an ordinary schedule these are simply the start and the end. A past program schedules nothing. In every remaining case the target lies after now, so the delay is always positive and the cell cannot spin. One limit remains: if the user changes the system clock while the guide is visible, the cell corrects itself only at the next wake, visibility change or setData call. I accept that, since watching for clock changes would need a broadcast receiver for a rare case.

The public surface does not change. The constructor still takes only a `Context` and setData still takes a `SchedulesModel`, so the adapter needs no adjustment. The non-null requirement on the timestamps stays, and the start time is formatted from the same value as before. What a caller does notice is that setData now judges the program at the time of the call, not at construction.

Tests should run against a controllable main looper and clock. One should bind a future program in an attached cell, advance past the start and then past the end, and check the title alpha as it goes from 0.3f to 1f to 0.4f. Another should bind a past program and then a current one to the same cell and expect full opacity. A third should follow a next-day program with an ordinary one and expect the duration label to be visible. The last should detach the cell, advance past a boundary and check that the style changes only once the cell is attached again.

@@ -3,9 +3,9 @@
  * stacked on the left, with a thin coloured view pinned to the right edge. The view tree is
  * assembled once in init, and setData then fills it from a SchedulesModel whose start and end
  * timestamps must be non-null. setData sizes the cell in proportion to the program's length and
- * styles it as current, past or future by comparing the schedule with the moment the component was
- * constructed. Taps anywhere on the cell go to the lambda registered through
- * onProgramClickListener.
+ * styles it as current, past or future at the time of the call. While its window is visible, the
+ * cell restyles itself when its program starts and again once it has ended. Taps anywhere on the
+ * cell go to the lambda registered through onProgramClickListener.
  */
 package com.zennolia.retrocrush.component
 
@@ -32,7 +32,6 @@
 import com.zennolia.retrocrush.utils.relativeLayoutWrapWrap
 
 import java.text.SimpleDateFormat
-import java.util.Date
 
 @SuppressLint("ViewConstructor")
 class LiveEPGProgramComponent(
@@ -60,10 +59,33 @@
     private var formatter = SimpleDateFormat("HH:mm")
 
     /**
-     * Captured once at construction and never refreshed by setData, so current, past and future
-     * are judged against when the cell was created.
-     */
-    private var today: Date = Date()
+     * Where a program stands relative to the clock.
+     */
+    private enum class ProgramState { PAST, CURRENT, FUTURE }
+
+    /**
+     * The state the cell is styled for at the moment; null before the first setData and for a
+     * schedule that matches no state.
+     */
+    private var programState: ProgramState? = null
+
+    /**
+     * False until setData has filled the cell, so an empty cell is never styled.
+     */
+    private var hasProgram: Boolean = false
+
+    /**
+     * Texts of the program on display, kept so that a change of state can restyle the cell
+     * without another setData call.
+     */
+    private var convertedTime: String = ""
+    private var title: String = ""
+    private var programDuration: String = ""
+
+    /**
+     * Posted for the moment the program starts or has ended; at most one is pending per cell.
+     */
+    private val stateRefresh = Runnable { refreshProgramState() }
 
     /**
      * Epoch milliseconds copied from the schedule in setData.
@@ -212,51 +234,113 @@
 
         // SimpleDateFormat accepts the Long as a Number and renders it as epoch milliseconds, for
         // example 09:00 local time.
-        val convertedTime = formatter.format(startDateAdjusted)
+        convertedTime = formatter.format(startDateAdjusted)
 
         // Tablets get a separate program text size.
         fontSize = if (this.context.checkTablet()) LiveTvStyle.PROGRAM_TEXT_SIZE_TAB else LiveTvStyle.PROGRAM_TEXT_SIZE
 
 
-        // The branches below choose the colours: now within start..end (inclusive) is current, now
-        // after both ends is past, and now before both is future. If the end precedes the start
-        // and now lies between them, no branch matches, the background is left unchanged and these
-        // empty strings are passed on to setResource.
+        // A null title is shown as empty text.
+        title = schedulesModel.title ?: ""
+        // A program flagged as ending on the next day gets no duration label, and the duration
+        // view is set to GONE so it takes no space beside the start time. Any other program makes
+        // the view visible again, since the cell may have hidden it for an earlier program.
+        if (schedulesModel.isEndNextDay) {
+            programDuration = ""
+            programDurationText.visibility = GONE
+        } else {
+            programDuration = "${duration.convertProgramTime()} min"
+            programDurationText.visibility = VISIBLE
+        }
+
+        hasProgram = true
+        val now = System.currentTimeMillis()
+        applyProgramState(programStateAt(now))
+        scheduleStateRefresh(now)
+    }
+
+    /**
+     * Also called when the cell is attached to a visible window and, with GONE, when it is
+     * detached, so a refresh is only ever pending while the cell can be seen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshProgramState()
+        } else {
+            removeCallbacks(stateRefresh)
+        }
+    }
+
+    /**
+     * Now within start..end (inclusive) is current, now after both ends is past, and now before
+     * both is future. If the end precedes the start and now lies between them, the result is null.
+     */
+    private fun programStateAt(now: Long): ProgramState? = when {
+        now in startDateAdjusted..endDateAdjusted -> ProgramState.CURRENT
+        now > startDateAdjusted && now > endDateAdjusted -> ProgramState.PAST
+        now < startDateAdjusted && now < endDateAdjusted -> ProgramState.FUTURE
+        else -> null
+    }
+
+    private fun refreshProgramState() {
+        if (!hasProgram) return
+        val now = System.currentTimeMillis()
+        val state = programStateAt(now)
+        if (state != programState) {
+            applyProgramState(state)
+        }
+        scheduleStateRefresh(now)
+    }
+
+    /**
+     * Replaces any pending refresh with one for the next change of state. The end itself still
+     * counts as current, so that change is due one millisecond later. A past program never
+     * changes again.
+     */
+    private fun scheduleStateRefresh(now: Long) {
+        removeCallbacks(stateRefresh)
+        if (windowVisibility != VISIBLE) return
+        val nextChange = when (programState) {
+            ProgramState.PAST -> return
+            ProgramState.FUTURE -> minOf(startDateAdjusted, endDateAdjusted)
+            else -> maxOf(startDateAdjusted, endDateAdjusted) + 1
+        }
+        postDelayed(stateRefresh, nextChange - now)
+    }
+
+    private fun applyProgramState(state: ProgramState?) {
+        programState = state
+        // Undo the fading of an earlier past or future style; the branches below set it anew.
+        programTitleText.alpha = 1f
+
+        // Without a state these empty strings are passed on to setResource.
         var timeColor = ""
         var titleColor = ""
         var durationColor = ""
 
         // Style the cell as current, past or future program
-        if (this.today.time in this.startDateAdjusted..this.endDateAdjusted) {
+        if (state == ProgramState.CURRENT) {
             this.background = context.currentProgramCellContainer()
             timeColor = LiveTvStyle.CURRENT_PROGRAM_TIME_COLOR
             titleColor = LiveTvStyle.CURRENT_PROGRAM_TITLE_COLOR
             durationColor = LiveTvStyle.CURRENT_PROGRAM_DURATION_COLOR
-        } else if (this.today.time > this.startDateAdjusted && this.today.time > this.endDateAdjusted) {
+        } else if (state == ProgramState.PAST) {
             this.background = context.programCellContainer()
             // Past titles are drawn at 40% opacity, future titles at 30%.
             programTitleText.alpha = 0.4f
             timeColor = LiveTvStyle.PAST_PROGRAM_TIME_COLOR
             titleColor = LiveTvStyle.PAST_PROGRAM_TITLE_COLOR
             durationColor = LiveTvStyle.PAST_PROGRAM_DURATION_COLOR
-        } else if (this.today.time < this.startDateAdjusted && this.today.time < this.endDateAdjusted) {
+        } else if (state == ProgramState.FUTURE) {
             this.background = context.programCellContainer()
             programTitleText.alpha = 0.3f
             timeColor = LiveTvStyle.FUTURE_PROGRAM_TIME_COLOR
             titleColor = LiveTvStyle.FUTURE_PROGRAM_TITLE_COLOR
             durationColor = LiveTvStyle.FUTURE_PROGRAM_DURATION_COLOR
-        }
-
-        // A null title is shown as empty text.
-        val title = schedulesModel.title ?: ""
-        val programDuration: String
-        // A program flagged as ending on the next day gets no duration label, and the duration
-        // view is set to GONE so it takes no space beside the start time.
-        if (schedulesModel.isEndNextDay) {
-            programDuration = ""
-            programDurationText.visibility = GONE
         } else {
-            programDuration = "${duration.convertProgramTime()} min"
+            // No state applies, so drop the background an earlier program may have left.
+            this.background = null
         }
 
 
